The tile total and the done counter used for export progress are plain ints. A map whose levels span very large tile ranges overflows them, so the progress bar shows nonsense. An inverted, empty range also subtracts from the total. Progress should stay correct for any map size.

`countTiles` adds `(1 + boundsX.y - boundsX.x)*(1 + boundsY.y - boundsY.x)` for every level in int arithmetic. `exportMap` keeps the result in an int `totalCount` and counts visited cells in an int `doneCount`, and passes both straight to `pd.setProgress`.

Take a deep level whose X and Y ranges are both (0, 65535). It has 65536 × 65536 = 2^32 cells. In int arithmetic that product wraps to 0. If the map also has a one-tile level, the total becomes 1. While the big level is written, `doneCount` climbs far past that total and then wraps as well, so the dialog gets meaningless or negative values.

There is a second case. An inverted range such as X (5, 3) makes the column loop run zero times in each row, but `countTiles` adds a negative factor for it. The total then no longer matches the number of cells the loops visit.

My plan is to compute the count in long, with each dimension clamped at zero so that empty ranges contribute nothing, and to keep `totalCount` and `doneCount` as longs. The dialog's `setProgress` probably takes ints, so I cannot hand it the longs directly. A small private helper handles this. When the total fits in an int, it passes the real counts exactly as today, so ordinary maps report the same numbers as before. Only when the total exceeds `Integer.MAX_VALUE` does it switch to a fixed scale of 1000 and pass the done fraction scaled to that. I use double division there so the fraction cannot overflow.

I prefer this to always scaling, because always scaling would change what every normal export shows. I also prefer it to simply casting the longs, because a cast just wraps again.

Edge cases:
- A total of zero falls into the int branch, so there is never a division by zero.
- With the 2^32 + 1 total from the example, new progress runs from 0 up to 1000 instead of wrapping.
- For X (0, 3) and Y (1, 2) the count stays 8, as the Javadoc says, and I extend that comment to state that empty ranges count as zero.

A test should pin down three things: the small-map total is unchanged, a 65536 × 65536 level gives 4294967296, and an inverted range gives 0.

@@ -46,8 +46,8 @@
             AqmArchiveWriter writer = new AqmArchiveWriter(targetFile);
             AqmMapWriter mapWriter = writer.beginMap( properties, Polygon.toOutline(map.getLastLevel().getOutline()) );
 
-            int totalCount = countTiles( map );
-            int doneCount = 0;
+            long totalCount = countTiles( map );
+            long doneCount = 0;
             for (int index = 0; index < map.getLevelCount() && !pd.isCanceled(); index++) {
                 final ZoomLevel level = map.getLevel(index);
                 final TileGrid grid = fileLayer.getGrid(index);
@@ -78,7 +78,7 @@
                     if (pd.isCanceled()) {
                         break;
                     }
-                    pd.setProgress( totalCount, doneCount );
+                    reportProgress( pd, totalCount, doneCount );
                 }
             }
             // `finish` is also called after a cancel, with the tiles written up to that point.
@@ -91,17 +91,32 @@
         }
     }
 
+    private static final int PROGRESS_SCALE = 1000;
+
+    /**
+     * Reports the real counts when they fit in an int, otherwise the done fraction scaled to
+     * `PROGRESS_SCALE`.
+     */
+    private static void reportProgress(ProgressDialog pd, long totalCount, long doneCount) {
+        if (totalCount <= Integer.MAX_VALUE) {
+            pd.setProgress( (int)totalCount, (int)doneCount );
+        } else {
+            pd.setProgress( PROGRESS_SCALE, (int)((double)doneCount / totalCount * PROGRESS_SCALE) );
+        }
+    }
+
     /**
      * Counts every cell of every level's inclusive tile range, whether or not a tile is stored
-     * there. For example, X range (0, 3) and Y range (1, 2) give 4 × 2 = 8.
+     * there. For example, X range (0, 3) and Y range (1, 2) give 4 × 2 = 8. An empty (inverted)
+     * range counts as zero.
      */
-    private int countTiles(final MapInfo map) {
-        int count = 0;
+    private long countTiles(final MapInfo map) {
+        long count = 0;
         for (int index = 0; index < map.getLevelCount(); index++) {
             final ZoomLevel level = map.getLevel(index);
             final IntPoint boundsX = level.tileRangeX;
             final IntPoint boundsY = level.tileRangeY;
-            count += (1 + boundsX.y - boundsX.x)*(1 + boundsY.y - boundsY.x);
+            count += Math.max(0L, 1L + boundsX.y - boundsX.x)*Math.max(0L, 1L + boundsY.y - boundsY.x);
         }
 
         return count;
